When a poly sheet is merged into one grid sheet, only the element-case blocks decide where rows and columns begin and end. Other visible blocks, such as chart blocks, are still placed into the merged sheet, but their edges never become grid lines. A chart that reaches past every element case has no rows or columns under its far part. A report made only of such blocks produces an empty grid. Every visible block's outer edges should count as boundaries of the merged sheet, so each block has a grid to be placed on.

The merged sheet is built in `initPageSheetInOne`. It first calls `analyElementColumnRow` to collect every row and column boundary. It then builds row heights and column widths from the gaps between neighbouring boundaries, fills the grid with default cells, and finally calls `addElemToSheet` on every visible block of the report. The boundaries come from one loop over `po_report.iteratorOfElementCase()`. Each block it yields is cast to `ElementCase`, and its start position plus the running sum of its row heights or column widths goes into a set.

That creates a mismatch. The placing loop walks `getBlockCount()` and `getBlock(i)`, which covers every block, but the boundary scan only sees element cases. A visible block that is not an element case, which is probably a chart or similar block, gets a place in the merged sheet but contributes no positions to the grid it is placed on.

One case shows this clearly. Take a report whose only visible block is a non-element-case block at x 10, y 5, with width 40 and height 30. Today both sets stay empty. `setNewColRowSize` sees empty lists and inserts no zero. `fillBlankCell(rowList.size() - 1, colList.size() - 1)` is called with -1 and -1, so it creates no cells. The block's `addElemToSheet` then receives two empty lists. The merged sheet has no rows or columns at all.

A softer case: an element case with column boundaries 0, 20 and 50, and a chart block at x 30 with width 40. Today the column list is 0, 20, 50, and the chart's right edge at 70 is past the last column. Nothing in the merged grid covers the region from 50 to 70, and no grid line falls at 30 where the chart starts.

What I want is for every visible block to contribute its outer edges. An element case already contributes much more: its start and the end of each of its rows and columns. A block without rows and columns can only contribute its bounds, meaning its start and its start plus its width or height. In the second example the column boundaries become 0, 20, 30, 50 and 70. In the first they become 5 and 35 for rows and 10 and 50 for columns. After `setNewColRowSize` inserts the leading zero, that gives row heights 5 and 30, column widths 10 and 40, and four default cells. The chart then lands exactly on the second row and second column.

I considered reading the outer bounds of element cases as well and dropping their inner scan. That would lose their row and column structure, which the grid exists to express. I also considered adding the bounds' far edge for element cases too. But `addResult` may have cut their width and height down to the effective size, and in the freeze case reduced it by `UNITConstants.DELTA`. Such an edge would usually fall a hair away from the last column boundary and create a sliver column. So element cases keep exactly the positions they contribute today, and only blocks that are not `ElementCase` get the new treatment. I tell them apart with `instanceof ElementCase`, which fits what the existing cast assumes: the blocks `iteratorOfElementCase` returns are the ones implementing `ElementCase`.

The new edges can cut through an element case's columns. In the second example, the element case's column from 20 to 50 is now split at 30. I am fairly confident this is already handled. Two element cases placed side by side almost never have matching row heights, so each one's boundaries already split the other's rows in the shared lists. `addElemToSheet` is probably written to span cells across several grid rows and columns for that reason. Still, this should be checked against the element-case placement code, and a test with a chart edge falling inside an element-case column would pin it down.

Hidden blocks stay out, using the same `isHideBlock` test as the element-case loop and the placing loop. That way the set of blocks that shapes the grid matches the set that gets placed. A block with only one zero dimension still counts as visible under that test. For it I add the start edge but skip the far edge along the zero axis, because start plus zero is the same position. The set would drop the duplicate anyway if `UNIT` equality holds, but skipping it makes the intent explicit and does not depend on equals and hashCode across the `UNIT` and `FU` types.

On structure, I move the existing element-case loop unchanged into its own helper and add a second helper for the other blocks. `analyElementColumnRow` then just creates the two sets, calls both helpers, copies the sets into the lists and sorts them as before. The order of the two scans does not matter, because the sets are unordered and the lists are sorted afterwards. The new scan walks `getBlockCount()` and `getBlock(i)` with the same `ResultBlock` cast that `initPageSheetInOne` already uses. The far edge is computed with `add` on the start position, as `analyColumnRow` already does with relative offsets.

Reports made only of element cases behave exactly as before. The new loop finds no qualifying blocks, and the element-case loop is the same code moved into a helper. The lists, row heights, column widths, default cells and block placement are all unchanged for them. The only observable difference arises for reports with visible non-element-case blocks, whose merged sheets gain rows and columns at those blocks' edges. `addResult`, `reslist`, `result`, `getExeType` and `createExecutor` are all unchanged, so what the sequence executor gets from this class stays the same.

The comments need updating. The header says the merge gathers the boundaries of the visible element-case blocks, which becomes incomplete. The comment above the boundary scan and the one in `initPageSheetInOne` describing the lists should mention the outer edges of the other blocks too. I keep the existing Chinese comments and add short ones in the same style for the new helpers.

A block starting exactly at zero on some axis adds a zero to the set. `setNewColRowSize` already checks whether the first sorted position is zero before inserting one, so no duplicate zero row appears. A block whose bounds match an element case boundary exactly adds nothing new, provided equal positions compare equal in the set. Even if they did not, the sorted list would hold two equal positions, giving a zero-height row. That is already a risk today when an element case's start equals another's row end, so I am not introducing it.

Tests should cover three cases. First, a report with only a non-element-case block: the merged sheet should get the rows and columns computed above instead of none. Second, an element case plus a chart extending past it: the column boundaries should include the chart's start and end. Third, a report of only element cases: row heights, column widths and cell count should match today's.

@@ -2,10 +2,10 @@
  * Holds the per-block results of a poly worksheet run and can merge them into one grid sheet.
  * reslist has one slot per template block, filled through addResult by block index, which also
  * trims each visible block's bounds. initPageSheetInOne builds the merged sheet. It gathers the
- * row and column boundaries of the visible element-case blocks, sorts them, turns the gaps between
- * neighbours into row heights and column widths, fills the grid with default cells, and asks each
- * visible block to place its own cells. Subclasses supply the result report, the Actor, the empty
- * sheet and the default cells.
+ * row and column boundaries of the visible element-case blocks, adds the outer edges of every other
+ * visible block, sorts them, turns the gaps between neighbours into row heights and column widths,
+ * fills the grid with default cells, and asks each visible block to place its own cells. Subclasses
+ * supply the result report, the Actor, the empty sheet and the default cells.
  */
 package com.fr.report.core.block;
 
@@ -122,8 +122,10 @@
      * @param po_report 分页预览的sheet
      */
     protected void initPageSheetInOne(AbstractResPolyReport po_report) {
-        // Each list ends up as sorted boundary positions; the same lists, possibly with a leading
-        // zero added by setNewColRowSize, are passed to every block's addElemToSheet.
+        // Each list ends up as sorted boundary positions, taken from the rows and columns of the
+        // visible element cases and from the outer edges of the other visible blocks; the same
+        // lists, possibly with a leading zero added by setNewColRowSize, are passed to every
+        // block's addElemToSheet.
         ArrayList rowList = new ArrayList();
         ArrayList colList = new ArrayList();
         //计算组合后的横纵坐标的最大值
@@ -189,6 +191,7 @@
 
     /*
      * 扫描出每一个block的上相对坐标，组合起来放到list中, 后面就可能由这个list创建笛卡尔叉乘，来达到设置单元格的目的
+     * 报表块贡献每一行每一列的坐标, 其它块(没有行列信息)只贡献外边框的坐标
      */
     private void analyElementColumnRow(ArrayList rowList, ArrayList colList, AbstractResPolyReport po_report) {
         //每行每个的横纵坐标都不一样，需要找出全部组合起来的横纵左边
@@ -196,6 +199,17 @@
         // Positions are collected in sets, then copied into the lists and sorted, because set
         // iteration order is not defined.
         Set row = new HashSet();
+        analyElementCaseEdges(row, col, po_report);
+        analyOtherBlockEdges(row, col, po_report);
+        rowList.addAll(row);
+        colList.addAll(col);
+        sort(rowList, colList);
+    }
+
+    /*
+     * 扫描每一个可见报表块的行列坐标
+     */
+    private void analyElementCaseEdges(Set row, Set col, AbstractResPolyReport po_report) {
         Iterator iterator = po_report.iteratorOfElementCase();
         while (iterator.hasNext()) {
             Block block = (Block) iterator.next();
@@ -217,9 +231,43 @@
             DynamicUnitList colWidthList = ((ElementCase) block).getColumnWidthList_DEC();
             analyColumnRow(xStart, col, colWidthList, dcn);
         }
-        rowList.addAll(row);
-        colList.addAll(col);
-        sort(rowList, colList);
+    }
+
+    /*
+     * 扫描每一个可见的非报表块(如图表块), 它们没有行列信息, 只把外边框的坐标加入,
+     * 保证合并后的sheet里每一个块的起止位置都落在行列线上
+     */
+    private void analyOtherBlockEdges(Set row, Set col, AbstractResPolyReport po_report) {
+        for (int i = 0, len = po_report.getBlockCount(); i < len; i++) {
+            ResultBlock block = (ResultBlock) po_report.getBlock(i);
+            if (!isOtherVisibleBlock(block)) {
+                //报表块已经按行列扫描过了, 隐藏区域也放过
+                continue;
+            }
+            UnitRectangle bounds = block.getBounds();
+            //行
+            analyBlockEdge(bounds.getY(), bounds.height, row);
+            //列
+            analyBlockEdge(bounds.getX(), bounds.width, col);
+        }
+    }
+
+    // 判断是否是需要按外边框扫描的块
+    private boolean isOtherVisibleBlock(ResultBlock block) {
+        // Element cases keep contributing their own rows and columns only; their trimmed bounds
+        // are not used, so no sliver row or column appears next to their last boundary.
+        return !(block instanceof ElementCase) && !isHideBlock(block.getBounds());
+    }
+
+    /*
+     * 把一个块在某个方向上的起止坐标加入
+     */
+    private void analyBlockEdge(UNIT start, UNIT size, Set positions) {
+        positions.add(start);
+        // A zero size along this axis has no far edge of its own.
+        if (!size.equal_zero()) {
+            positions.add(start.add(size));
+        }
     }
 
     /*
